Tapping the nickname row or the sex row on the profile editing screen does nothing, so users have to hit the small controls inside them. A tap anywhere on the nickname row should start editing the name, and a tap on the sex row should switch the selection.

In `onClick`, the cases for `R.id.rl_edit_nick` and `R.id.rl_select_sex` consist of a bare `break`. The switch recognises both rows and then does nothing for them, while their neighbours `rl_select_icon` and `rl_detail_userinfo` open a dialog and another activity. From the user's side, two rows respond to a tap and two look dead. The rows are presumably already registered as click targets, since they have cases here, so only the behaviour is missing.

For the nickname I give `et_username` the focus, put the cursor at the end of its text and ask `InputMethodManager` to show the keyboard. Focus alone is not enough, because a programmatic `requestFocus` does not reliably bring the keyboard up. If the field holds "Anna", a row tap today leaves it as it was; with the new lines the cursor lands at position 4, ready to append or delete. An empty field gives position 0, which is a valid selection. A separate input dialog like the avatar chooser would be heavier, and the field is already on the screen.

For sex there are just two radio buttons, so a toggle is simpler than a chooser. With `rb_sex_nan` checked, a tap changes nothing today; afterwards it leaves `rb_sex_nv` checked and `rb_sex_nan` unchecked, and a second tap reverses that. If neither is checked, the first tap selects `rb_sex_nan`. I set both buttons explicitly because I do not want to depend on the layout wrapping them in a radio group. I check the new one before clearing the old one, so a group, if there is one, has already moved its selection by the time the second call runs and that call has no further effect.

The keyboard request needs one import. `PersonageFragment` opens this screen with a plain class intent, and that keeps working. A test should pin down focus and cursor position after a nickname row tap, and exactly one checked button after sex row taps from each of the three starting states.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -279,12 +280,27 @@
                 }
                 break;
             case R.id.rl_edit_nick:
+                // A tap anywhere on the row starts editing the nickname, with the cursor after
+                // the last character.
+                et_username.requestFocus();
+                et_username.setSelection(et_username.getText().length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(et_username, InputMethodManager.SHOW_IMPLICIT);
                 break;
             case R.id.rl_select_icon:
                 DIALOG_ID = 0;
                 showDialog("图库", "拍照");
                 break;
             case R.id.rl_select_sex:
+                // A tap on the row switches to the other button; with none checked it picks
+                // rb_sex_nan. The new button is checked before the old one is cleared.
+                if (rb_sex_nan.isChecked()) {
+                    rb_sex_nv.setChecked(true);
+                    rb_sex_nan.setChecked(false);
+                } else {
+                    rb_sex_nan.setChecked(true);
+                    rb_sex_nv.setChecked(false);
+                }
                 break;
             case R.id.rl_detail_userinfo:
                 Intent intent1 = new Intent(this, DetailUserInfo.class);
